The pressed, disabled and normal alpha values can only be changed by writing the public fields directly. Doing so has no visible effect until the view next changes pressed or enabled state, and nothing stops a caller from storing a value outside what a view can show. For example, a disabled button keeps its old dimming after a screen lowers its disabled alpha. Callers need a supported way to change each of the three values at runtime. The new value should be kept within the valid alpha range and shown on the target straight away.

Right now the three alpha levels come from two places. normalAlpha is fixed at 1.0f in the constructor. pressedAlpha and disabledAlpha start at 0.5f and are then overwritten with the theme attributes for pressed and disabled alpha. After construction the only way to change any of them is to assign the public field. The fields are read only inside applyClickState and applyEnabledState, which run when the watched view reports a press or enabled change. An assignment therefore changes nothing on screen until the next such event. The stored value is also used as given, so a caller can store 1.5 or -0.2.

The existing flag setters already show the pattern the file wants. setAlphaOnDisable reapplies state immediately so the change shows at once. setAlphaOnClickable explicitly does not. For the alpha values themselves, the natural expectation is that changing the number changes what the user sees. So I want setNormalAlpha, setPressedAlpha and setDisabledAlpha that clamp and then refresh the target.

For the refresh I do not reuse the call that setAlphaOnDisable makes, applyEnabledState(view, view.isEnabled()). On an enabled target that call always writes normalAlpha. If the target were pressed at that moment, a pressedAlpha change would be overwritten with the normal value instead of shown. Instead I add a private refreshAlpha that branches on the target's own state. If it is enabled, it calls applyClickState(view, view.isPressed()). That call already picks pressedAlpha only when alphaOnClickable is on, the view is pressed and it is clickable, and normalAlpha otherwise. If it is disabled, it calls applyEnabledState(view, false). Because the source and target are the same view there, the setEnabled branch is skipped. The alpha becomes disabledAlpha when alphaOnDisable is on and normalAlpha when it is off. All of this reuses the existing decision logic, so the refresh cannot drift from what a real state change would produce.

One limit is that the refresh reads press and enabled state from the target itself. When the feedback is driven by a different source view, its press state is not known here. In that case the target shows the value that matches its own state until the next real event corrects it. The common case is probably that source and target are the same view, and there the refresh is exact. I say this in a comment on refreshAlpha rather than storing the last source view, which would mean holding another reference.

For clamping I add a small static clampAlpha that limits a value to 0.0f through 1.0f with Math.max and Math.min. Clamping is better than throwing because the class has no error handling anywhere and works quietly with whatever it gets. A value outside the range can only produce a nonsensical alpha anyway. I leave the theme-resolved values in the constructor unclamped. Changing what existing themes produce is not part of this task.

Two examples. Take an enabled, unpressed target at alpha 1. Today, writing normalAlpha = 0.8f leaves the view at 1 until it is next pressed or toggled. With setNormalAlpha(0.8f), refreshAlpha calls applyClickState(target, false), and the view shows 0.8 immediately. Take a disabled target with alphaOnDisable on and disabledAlpha at the theme value. setDisabledAlpha(1.5f) stores 1.0f and applies it at once, so the button is no longer dimmed. Writing the field today would store 1.5 and keep the old dimming.

Nothing existing changes behaviour. The public fields stay public and writable, so any code that assigns them keeps working as before. The constructor still resolves the same theme attributes. applyClickState, applyEnabledState and both flag setters are untouched. Once the weak reference is cleared, the new setters only store the value and do nothing else, matching the class's existing rule.

Two comments need updating. The header says the pressed and disabled values are read from theme attributes at construction, which is only the starting point now, so it gains a sentence about the runtime setters. The constructor comment about theme values overwriting the defaults gains a note that the setters can override them later.

A test should pin down several things. The setters clamp both ends: -1 gives 0 and 2 gives 1. On an enabled, unpressed target, setNormalAlpha updates alpha immediately. setPressedAlpha on a pressed, clickable target shows the new pressed value and not normalAlpha. setDisabledAlpha on a disabled target with alphaOnDisable off leaves the target at normalAlpha. A cleared reference makes the setters no-ops apart from storing the value.

@@ -3,7 +3,9 @@
  * pressed and disabled values are read from theme attributes at construction. applyClickState and
  * applyEnabledState take the view whose state changed and update the weakly held target, which can
  * be a different view. applyEnabledState also copies the enabled flag to a separate target. Once
- * the target is collected, each call does nothing.
+ * the target is collected, each call does nothing. The three alpha values can be changed later
+ * with setNormalAlpha, setPressedAlpha and setDisabledAlpha; each clamps the value to the range
+ * 0 to 1 and shows it on the target straight away.
  */
 package app.loading.feedback;
 
@@ -28,7 +30,8 @@
         this.pressedAlpha = 0.5f;
         this.disabledAlpha = 0.5f;
         this.viewRef = new WeakReference<>(view);
-        // The theme values overwrite the 0.5 defaults set above.
+        // The theme values overwrite the 0.5 defaults set above. setPressedAlpha and
+        // setDisabledAlpha can override them later.
         this.pressedAlpha = ThemeAttrs.resolveFloatFromContext(view.getContext(), R.attr.qmui_alpha_pressed);
         this.disabledAlpha = ThemeAttrs.resolveFloatFromContext(view.getContext(), R.attr.qmui_alpha_disabled);
     }
@@ -61,6 +64,22 @@
         targetView.setAlpha(alpha);
     }
 
+    public void setNormalAlpha(float normalAlpha) {
+        // Clamped to the range a view can show, then shown at once on the target.
+        this.normalAlpha = clampAlpha(normalAlpha);
+        refreshAlpha();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        refreshAlpha();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        refreshAlpha();
+    }
+
     public void setAlphaOnClickable(boolean alphaOnClickable) {
         // Takes effect at the next applyClickState; the current alpha is not refreshed.
         this.alphaOnClickable = alphaOnClickable;
@@ -75,4 +94,22 @@
             applyEnabledState(view, view.isEnabled());
         }
     }
+
+    private void refreshAlpha() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // The target's own state decides which value shows; the press state of a separate source
+        // view is not known here and is corrected at its next applyClickState.
+        if (view.isEnabled()) {
+            applyClickState(view, view.isPressed());
+        } else {
+            applyEnabledState(view, false);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
